openInputStream can only fetch a body as a whole. A caller who wants part of a file has to put a Range header into requestHeaders, and even then the request advertises gzip, and a server that ignores the header delivers everything from the first byte without any sign of it. Let callers ask openInputStream for a number of bytes from an offset, or for everything after it, and receive exactly those bytes whether or not the server supports ranges. Impossible ranges, and offsets beyond the end, should fail. Calls that ask for no range must behave as they do today.

Today openInputStream takes a uri and an optional requestHeaders map, connects through connectFollowingRedirects and hands back the body stream. Nothing in its signature says which part of the body is wanted. The only way to get a part is to write a Range entry into requestHeaders, which makes every caller responsible for the header's syntax and for interpreting whatever the server answers.

The second half of that is the real problem. A server is free to ignore Range and answer 200 with the complete body, and the status check accepts anything from 200 to 299, so 200 and 206 look the same to the caller. Take a body of 1000 bytes and a caller who sends "bytes=100-149". A server that honours the header gives 50 bytes starting at offset 100. A server that ignores it gives 1000 bytes starting at offset 0, and openInputStream returns that stream just as readily.

Compression makes it worse. connectWithHeaders sets Accept-Encoding after the caller's headers, and the comment there says that these values replace the caller's own. The value depends only on gzipEnabled, which is documented as always true, so a caller cannot ask for an uncompressed answer. For a compressed representation, HTTP counts range positions in compressed bytes. A slice from the middle of a gzip body does not begin with a gzip header and cannot be decompressed by itself, and a slice from its beginning decompresses to some other number of bytes than was asked for.

I add two optional parameters, start and length, to openInputStream itself rather than a separate method. The status check, the disconnect on failure and the wrapping in RedirectException already live there, and a range needs all of them. The defaults are 0 and -1, meaning from the beginning to the end. M3u8PathManager calls the method with a URL and headers, and that call still compiles and takes the defaults.

The header value comes from rangeHeader, and a null result means that the whole body is wanted. In that case requestHeaders goes through untouched, gzip is still requested and the stream is not narrowed. That also covers a caller who passes a Range entry by hand and no start or length: the entry is sent as before and the result is the same as before. I still have to confirm in a test that rangeHeader gives null for start 0 with length -1.

When a range is set, I drop any Range entry from the caller's map, ignoring case, and then add the new one. Simply adding to the map is not enough, because "range" and "Range" are different keys in a Kotlin map but the same header on the connection. The value that ended up on the wire would then depend on the iteration order of the map. An explicit start and length should win over a leftover header, so filtering first is the predictable choice. The caller's own map is not modified.

To request an uncompressed body I pass an acceptGzip flag through connectFollowingRedirects into connectWithHeaders. I considered having connectWithHeaders look for a Range header and switch to identity by itself. HlsTsDownloader calls connectFollowingRedirects directly with its own headers and then checks isGzipEncoded, so such a switch could change what it receives today. With an explicit flag that defaults to gzipEnabled, its calls and those of M3u8Parser keep asking for gzip. The flag reaches every redirect hop, since the loop passes it along with the same headers.

The answer is then handled according to its status. A 206 body already begins at start, so nothing is skipped. Any other status that passes the check is treated as carrying the full resource, so skipFully drops the first start bytes. In the earlier example, start 100 and length 50 against a server that answers 200 now drop 100 bytes and then deliver offsets 100 to 149, the same 50 bytes that a 206 gives. The dropped bytes still travel over the network, which is unavoidable once the server has ignored the range.

A server may send gzip even though identity was requested. With a 200 that does no harm, because the stream is decompressed before narrowing and the offsets then count decompressed bytes. With a 206 it cannot be made right, so narrowToRange throws an IOException, which the existing catch turns into a RedirectException after disconnecting. When such a slice starts in the middle, the GZIPInputStream constructor will probably fail even earlier, and that failure disconnects and surfaces as a RedirectException too.

The end of the range is enforced by a small FilterInputStream subclass that counts down the remaining bytes and reports -1 at zero. It wraps 206 bodies as well, which costs little and protects the caller from a server that sends more than it was asked for. Single reads, array reads, skip and available all have to respect the limit, or a caller could step past it. I make markSupported return false, because going back to a mark would leave the countdown wrong.

InputStream.skip may legally skip fewer bytes than requested, and a return of 0 does not prove that the stream has ended. For that reason skipFully loops, and when skip makes no progress it reads one byte to find out. If that read gives -1, it throws an EOFException. With a body of 1000 bytes and start 1200, the message says that the body ended 200 bytes before offset 1200. A server that supports ranges should answer 416 there, which the status check already rejects, so both kinds of server lead to a failure.

A range that runs over the end is less strict. With start 950 and length 100 on the same 1000-byte body, the caller gets the last 50 bytes and then -1, which matches what a 206 normally delivers. A start of exactly 1000 does differ between servers: a 416 fails, while a 200 gives an empty stream after the skip. I accept that difference, because after a full skip without an error no byte before the offset is missing.

Some arguments make no sense and should not reach the server. A negative start, a length of 0 and any length below -1 are refused with an IllegalArgumentException before a connection is opened. Zero deserves this in particular, because start 100 with length 0 would describe a range that ends at byte 99, before it starts. Existing calls cannot run into the check, since the default values satisfy it.

The narrowed stream is stored back in responseStream, so disconnectAsync, which the new comment names, closes the same object that the caller holds. The comment on gzipEnabled has to change too, since it claims that gzip is always sent. Tests with a local server should cover a 206, a 200 that ignores the range, a gzip 200, a gzip 206, a short body and a lowercase "range" entry from the caller. One more should confirm that a call without a range still sends gzip and adds no Range header.

@@ -18,6 +18,8 @@
 import androidx.annotation.WorkerThread
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -58,7 +60,8 @@
     private var responseStream: InputStream? = null
 
     /**
-     * Always true, so connectWithHeaders always sends Accept-Encoding gzip.
+     * Always true, so connectWithHeaders sends Accept-Encoding gzip unless acceptGzip is switched
+     * off for the request, as openInputStream does for a byte range.
      */
     val gzipEnabled: Boolean = true
 
@@ -220,18 +223,21 @@
 
     /**
      * Follows redirects by hand rather than through HttpURLConnection, so every hop passes through
-     * resolveRedirect's protocol checks.
+     * resolveRedirect's protocol checks. With acceptGzip false every hop asks for an identity
+     * encoded body instead of a gzip one.
      */
     fun connectFollowingRedirects(
         uri: String,
-        requestHeaders: Map<String, String>? = null
+        requestHeaders: Map<String, String>? = null,
+        acceptGzip: Boolean = gzipEnabled
     ): HttpURLConnection {
         var url = URL(uri)
         if (!allowCrossProtocol && !followRedirects) {
             return connectWithHeaders(
                 url,
                 true,
-                requestHeaders
+                requestHeaders,
+                acceptGzip
             )
         }
         var connection: HttpURLConnection
@@ -245,7 +251,7 @@
                 throw RedirectException(NoRouteToHostException("Too many redirects: $redirectCount"))
             }
             connection =
-                connectWithHeaders(url, false, requestHeaders) // Disable HttpURLConnection's redirects.
+                connectWithHeaders(url, false, requestHeaders, acceptGzip) // Disable HttpURLConnection's redirects.
             responseCode = connection.responseCode
             locationHeader = connection.getHeaderField("Location")
             // Statuses 300, 301, 302, 303, 307 and 308 count as redirects, and each closes its
@@ -292,7 +298,8 @@
     private fun connectWithHeaders(
         url: URL,
         followRedirects: Boolean,
-        requestHeaders: Map<String, String>?
+        requestHeaders: Map<String, String>?,
+        acceptGzip: Boolean
     ): HttpURLConnection {
         // The timeouts are 10 seconds each for connecting and for reading.
         val connection: HttpURLConnection = openHttpConnection(url)
@@ -311,7 +318,7 @@
         }
         // Set after the caller's headers, so these three replace any caller value of the same
         // name.
-        connection.setRequestProperty("Accept-Encoding", if (gzipEnabled) "gzip" else "identity")
+        connection.setRequestProperty("Accept-Encoding", if (acceptGzip) "gzip" else "identity")
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
         connection.setRequestProperty(
             "User-Agent",
@@ -330,14 +337,31 @@
      * can release them. Any status outside 200 to 299 disconnects before throwing, and an
      * IOException from connecting or reading also disconnects before being rethrown as
      * RedirectException.
+     *
+     * The stream holds length bytes from offset start, where a length of -1 means to the end; it
+     * is shorter when the body ends first. A range replaces any Range entry in requestHeaders.
      */
     @Throws(IOException::class)
     fun openInputStream(
         uri: String,
-        requestHeaders: Map<String, String>? = null
+        requestHeaders: Map<String, String>? = null,
+        start: Long = 0L,
+        length: Long = -1L
     ): InputStream? {
+        require(start >= 0L && (length == -1L || length > 0L)) {
+            "Invalid byte range: start $start, length $length"
+        }
+        // Null means the whole body is wanted, and then the caller's headers are sent as they are.
+        val range = rangeHeader(start, length)
+        val headers = if (range == null) {
+            requestHeaders
+        } else {
+            requestHeaders.orEmpty()
+                .filterKeys { !it.equals("Range", ignoreCase = true) } + ("Range" to range)
+        }
         try {
-            connection = connectFollowingRedirects(uri, requestHeaders)
+            // Ranges of a gzip body count compressed bytes, so a range asks for identity.
+            connection = connectFollowingRedirects(uri, headers, gzipEnabled && range == null)
             val responseCode = connection?.responseCode ?: 0
             if (responseCode < 200 || responseCode > 299) {
                 disconnect()
@@ -355,10 +379,91 @@
                     throw RedirectException(e)
                 }
             }
+            // Stored in the field as well, so disconnectAsync closes the narrowed stream.
+            if (range != null) {
+                responseStream = responseStream?.let {
+                    narrowToRange(it, responseCode, gzipped, start, length)
+                }
+            }
             return responseStream
         } catch (e: IOException) {
             disconnect()
             throw RedirectException(e)
+        }
+    }
+
+    /**
+     * A 206 body already begins at start; any other 2xx body is taken as the whole resource, so
+     * the bytes before start are dropped here.
+     */
+    @Throws(IOException::class)
+    private fun narrowToRange(
+        body: InputStream,
+        responseCode: Int,
+        gzipped: Boolean,
+        start: Long,
+        length: Long
+    ): InputStream {
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            skipFully(body, start)
+        } else if (gzipped) {
+            throw IOException("Partial response is gzip encoded")
+        }
+        return if (length == -1L) body else BoundedInputStream(body, length)
+    }
+
+    /**
+     * skip may return 0 before the end of the stream, so a single read decides whether it is over.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(body: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0L) {
+            val skipped = body.skip(remaining)
+            if (skipped > 0L) {
+                remaining -= skipped
+            } else if (body.read() != -1) {
+                remaining--
+            } else {
+                throw EOFException("Body ended $remaining bytes before offset $count")
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the stream once remaining bytes have been read or skipped.
+     */
+    private class BoundedInputStream(
+        body: InputStream,
+        private var remaining: Long
+    ) : FilterInputStream(body) {
+
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (remaining <= 0L) return -1
+            val bytesRead = super.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+            if (bytesRead > 0) remaining -= bytesRead
+            return bytesRead
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(minOf(count, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int {
+            return minOf(super.available().toLong(), remaining).toInt()
+        }
+
+        override fun markSupported(): Boolean {
+            return false
         }
     }
 
